The scoreboard tests leave gaps. The extra-turn test only covers the case where the signed-in player leads. Nobody checks that the rival gets the only confirm button when the rival leads. The sync test shows a stale tap being refused but never shows that a tap made after the refresh is accepted. The rounding test only tries 59,001 ms and 1 ms, so a clock that always adds a second would still pass. One comment also names the wrong side for the point count it checks. I want these cases pinned down, and the repeated clock-tap and points lookups made readable.

The scoreboard tests drive the duel screen through `run` commands and check visible text with `shows` and `hides`. The clock is tapped with the full accessibility label "tap Reloj: un toque pausa o continúa, dos toques reinician". That long string appears many times across the first two tests. Points on the table are read by casting `app().duelStage.findViewWithTag(...)` to a `TextView` and reading its text, written out in full each time. The duplication makes the tests hard to read, and it invites the kind of slip already sitting in the first test.

In that first test the comment says two points, one taken back and one for the other side "leave side b at 1". The assertion that follows reads the tag "duel-points-a". Both are in fact at 1: side a gets +1, +1, −1, and side b gets +1. The comment describes one side and the check reads the other, and only one of the two is pinned. I will check both sides with a small `points(side)` helper and reword the comment to say that both sides sit at 1. The next comment, "Seven more take side a from 1 to 8", still relies on side a being 1, so it stays true.

For the clock tap I introduce a constant holding the whole "tap Reloj…" command. Every `run` call can then pass it in place of the literal. The wait lengths (0.4 s, 0.35 s) and the double tap that resets stay exactly as they are. Only the spelling of the command changes, so no check is loosened.

The extra-turn test is the largest gap. It starts the clock, waits 3005 s, scores two points for Aurora and walks through TURNO 1 to TURNO 3 and the "Finalizar los turnos adicionales." confirmation. It then asserts that only "Confirmar victoria de Aurora" is offered. The comment says only the leader is offered a win, but the test only ever makes the signed-in player the leader. A screen that always offered the win to the local player would pass it. The mirrored case needs its own test: Diego scores the two points, so Aurora trails 0–2, and only "Confirmar victoria de Diego" may appear.

I could copy the whole sequence into the new test, but that would double the longest block in the file. Instead I move the shared part into a helper that takes the scoring player's name. The helper covers starting the clock, running it out, the two points, the three turns with their confirmations and the final clock tap. It keeps every `shows` check the original made along the way: "TURNO 1", "DE 0 A 3 · TOCA PARA AVANZAR", "TURNO 3", the finish prompt, "TURNOS COMPLETOS" with "[+] (deshabilitado)", the full-screen button and the validation hint. The original test then only adds "[Confirmar victoria de Aurora]" and its `hides` for Diego, so its checks are the same ones as before, split across the helper and the body.

The new test calls the helper with "Diego". It shows "[Confirmar victoria de Diego]", hides Aurora's button, confirms, dismisses the overlay and expects "Puntos por partida" with "0 — 2". The existing test shows the per-game table as "2 — 0" in a-then-b order, so a Diego win after two points reads "0 — 2". The string "DE 0 A 3" inside the helper describes the turn range rather than the score, so I expect it to hold whichever side scored. That still has to be confirmed against the screen. I also open the table and expect "SERIE COMPLETA · CONFIRMAR". The existing test ties that state to a game won after time ran out, not to which side won it.

The sync test posts two rival requests at version 0 and checks that the local tap, still at the old version, is refused with the toast "El marcador cambió en otro teléfono." After the five-second refresh it reads side b as 1. What it never shows is the other half of the contract: once the refresh has brought the newer version, a local tap must go through. Without that, a client that refused every tap after any rival change would pass. I add a tap for Aurora after the refresh and expect side a at 1 right away. I wait another five seconds and expect a still at 1 and b still at 1. The second wait matters: if the server had refused the tap, the refresh would put side a back to 0.

The rounding test is the last weak spot. It sets `running` false and `remainingMs` on `app().live`'s timer, calls `app().duelUi.tick()` and reads the clock. The only inputs are 59,001 ms giving "01:00" and 1 ms giving "00:01". Both are also what a wrong formula gives: whole seconds by floor, plus one. 59,001 → 59 + 1 = 60 → "01:00", and 1 → 0 + 1 = 1 → "00:01". That formula breaks on exact seconds. 60,000 ms would give 61 s and show "01:01" where true rounding up gives "01:00". So I add 60,000 → "01:00" and 60,001 → "01:01" as the boundary pair.

I also add 599,999 → "10:00", which checks that the rounded second carries into the minutes. Last comes 3,000,000 → "50:00", the full clock, which matches what the first test sees after a reset.

Four more lookups in that test would repeat the put-and-tick pair each time. I fold it into a helper that sets `running` false and the given `remainingMs`, ticks, and returns the clock text. The existing second case only changed `remainingMs` and left `running` false from the first put. Setting it again each time has the same effect. The helper takes an `int`, as the existing calls already pass `int` literals to `put`, so the stored value keeps the same type the app reads today. `getJSONObject` and `put` can throw `JSONException`, so the helper declares `throws Exception`, like the test methods.

No imports are needed. Everything new calls only `run`, `shows`, `hides`, `app()`, `clock()` and `assertEquals`, all already used in the file in the same way. The class keeps its name and its existing test methods. Nothing outside depends on the new helpers, and `openDuel` and `clock` are untouched.

For the first test, the reworded comment must now say that both sides sit at 1, with two equality checks for "a" and "b". The later full-screen steps, the 60-second wait and the "49:0[01]" patterns stay as they are. The four new rounding cases are pinned by the examples above, and the rival-leads case fails if the screen offers the win to the local player regardless of score.

@@ -20,14 +20,51 @@
    */
   void openDuel() throws Exception { signIn("aurora"); run("tap Duelos", "tap Abrir duelo #1"); }
 
+  /** The tap on the clock: one tap pauses or continues, two in a row reset. */
+  static final String CLOCK = "tap Reloj: un toque pausa o continúa, dos toques reinician";
+
   String clock() { return app().clockView.getText().toString(); }
+
+  /** The points shown for side "a" (Aurora) or "b" (Diego). */
+  String points(String side) {
+    return ((android.widget.TextView) app().duelStage.findViewWithTag("duel-points-" + side)).getText().toString();
+  }
+
+  /** Pauses the timer with remainingMs left and returns what the clock shows after one tick. */
+  String shownFor(int remainingMs) throws Exception {
+    app().live.getJSONObject("timer").put("running", false).put("remainingMs", remainingMs);
+    app().duelUi.tick();
+    return clock();
+  }
+
+  /**
+   * Starts the clock, lets the 50 minutes run out, scores two points for name ("Aurora" or
+   * "Diego") and plays the three extra turns until the game is left to validate.
+   */
+  void twoPointsAfterTimeAndAllExtraTurns(String name) throws Exception {
+    // 3005 s outlasts the 50-minute clock, so the next points fall into extra turns.
+    run(CLOCK, "wait 3005");
+    run("tap Sumar punto a " + name, "tap Sumar punto a " + name);
+    shows("TURNO 1", "DE 0 A 3 · TOCA PARA AVANZAR");
+    run(CLOCK, "tap Confirmar", CLOCK, "tap Confirmar");
+    shows("TURNO 3");
+    run(CLOCK);
+    shows("Finalizar los turnos adicionales.");
+    run("tap Confirmar");
+    // After the last extra turn, points can no longer be added.
+    shows("TURNOS COMPLETOS", "[+] (deshabilitado)");
+    run(CLOCK);
+    shows("[⛶  Abrir mesa a pantalla completa]", "Turnos completos · valida el juego con tu rival y el juez.");
+  }
 
   @Test public void pointsAGameWonUndoAndTheClockStartPauseAndReset() throws Exception {
     openDuel();
     shows("PARTIDA 1 · TOCA PARA INICIAR", "[−] (deshabilitado)");
     run("tap Sumar punto a Aurora", "tap Sumar punto a Aurora", "tap Restar punto a Aurora", "tap Sumar punto a Diego");
-    // Two points, one taken back and one for the other side leave side b at 1.
-    assertEquals("1", ((android.widget.TextView) app().duelStage.findViewWithTag("duel-points-a")).getText().toString());
+    // Two points with one taken back leave side a at 1, and the point for the other side leaves
+    // side b at 1.
+    assertEquals("1", points("a"));
+    assertEquals("1", points("b"));
     for (int i = 0; i < 7; i++) run("tap Sumar punto a Aurora");
     // Seven more take side a from 1 to 8, which wins the game and moves the series to 1 / 2.
     shows("¡VICTORIA!", "8 PUNTOS · UNA VICTORIA", "PARTIDA 2 · TOCA PARA INICIAR", "1 / 2");
@@ -39,7 +76,7 @@
     hides("Puntos por partida");
     // A short wait follows each single clock tap before its state is checked; two taps in a row
     // reset instead.
-    run("tap ⛶  Abrir mesa a pantalla completa", "tap Reloj: un toque pausa o continúa, dos toques reinician", "wait 0.4");
+    run("tap ⛶  Abrir mesa a pantalla completa", CLOCK, "wait 0.4");
     shows("EN CURSO");
     run("wait 60");
     // After 60 s the 50:00 clock shows 49:00, or 49:01 when rounding up catches a partial second.
@@ -47,12 +84,12 @@
     // Leaving and opening the table again keeps the server offset taken when the duel arrived.
     run("back", "tap ⛶  Abrir mesa a pantalla completa");
     assertTrue(clock(), clock().matches("49:0[01]"));
-    run("tap Reloj: un toque pausa o continúa, dos toques reinician", "wait 0.35");
+    run(CLOCK, "wait 0.35");
     shows("PAUSADO");
     String paused = clock();
     run("wait 30");
     assertEquals(paused, clock());
-    run("tap Reloj: un toque pausa o continúa, dos toques reinician", "tap Reloj: un toque pausa o continúa, dos toques reinician");
+    run(CLOCK, CLOCK);
     shows("PARTIDA 1 · TOCA PARA INICIAR");
     // Two quick taps reset the clock to 50:00 and back to game start.
     assertEquals("50:00", clock());
@@ -60,19 +97,8 @@
 
   @Test public void timeRunsOutIntoExtraTurnsAndTheLeaderWinsAfterTheLastTurn() throws Exception {
     openDuel();
-    // 3005 s outlasts the 50-minute clock, so the next points fall into extra turns.
-    run("tap Reloj: un toque pausa o continúa, dos toques reinician", "wait 3005");
-    run("tap Sumar punto a Aurora", "tap Sumar punto a Aurora");
-    shows("TURNO 1", "DE 0 A 3 · TOCA PARA AVANZAR");
-    run("tap Reloj: un toque pausa o continúa, dos toques reinician", "tap Confirmar", "tap Reloj: un toque pausa o continúa, dos toques reinician", "tap Confirmar");
-    shows("TURNO 3");
-    run("tap Reloj: un toque pausa o continúa, dos toques reinician");
-    shows("Finalizar los turnos adicionales.");
-    run("tap Confirmar");
-    // After the last extra turn, points can no longer be added.
-    shows("TURNOS COMPLETOS", "[+] (deshabilitado)");
-    run("tap Reloj: un toque pausa o continúa, dos toques reinician");
-    shows("[⛶  Abrir mesa a pantalla completa]", "Turnos completos · valida el juego con tu rival y el juez.", "[Confirmar victoria de Aurora]");
+    twoPointsAfterTimeAndAllExtraTurns("Aurora");
+    shows("[Confirmar victoria de Aurora]");
     // Only the leader, 2–0 up, is offered a confirmed win.
     hides("Confirmar victoria de Diego");
     run("tap Confirmar victoria de Aurora", "tap Confirmar");
@@ -86,6 +112,21 @@
     run("back");
     // Back closes only the full-screen table and stays on the duel screen.
     assertTrue(app().duelStage == null && app().screen.equals("duel"));
+  }
+
+  @Test public void whenTheRivalLeadsAfterTheExtraTurnsOnlyTheRivalsWinIsOffered() throws Exception {
+    openDuel();
+    twoPointsAfterTimeAndAllExtraTurns("Diego");
+    shows("[Confirmar victoria de Diego]");
+    // Aurora, the signed-in player, trails 0–2, so her own win is not offered.
+    hides("Confirmar victoria de Aurora");
+    run("tap Confirmar victoria de Diego", "tap Confirmar");
+    shows("¡VICTORIA!");
+    run("tap Continuar");
+    shows("Puntos por partida", "0 — 2");
+    run("tap ⛶  Abrir mesa a pantalla completa");
+    // The series closes the same way whichever side won the game after the time ran out.
+    shows("SERIE COMPLETA · CONFIRMAR");
   }
 
   @Test public void theOtherPhoneSeesChangesWithinFiveSecondsAndAStaleVersionIsRefused() throws Exception {
@@ -102,19 +143,29 @@
     run("wait 5");
     // Side b ends at 1, not 2: the second version-0 request was refused once the first raised the
     // version.
-    assertEquals("1", ((android.widget.TextView) app().duelStage.findViewWithTag("duel-points-b")).getText().toString());
+    assertEquals("1", points("b"));
+    // Once the refresh has brought the new version, a local tap is accepted and survives the next
+    // refresh.
+    run("tap Sumar punto a Aurora");
+    assertEquals("1", points("a"));
+    run("wait 5");
+    assertEquals("1", points("a"));
+    assertEquals("1", points("b"));
   }
 
   @Test public void theClockRoundsSecondsUp() throws Exception {
     openDuel();
     // With running false the shown time depends only on remainingMs: 59,001 ms rounds up to 60 s,
     // shown as 01:00.
-    app().live.getJSONObject("timer").put("running", false).put("remainingMs", 59_001);
-    app().duelUi.tick();
-    assertEquals("01:00", clock());
-    app().live.getJSONObject("timer").put("remainingMs", 1);
-    app().duelUi.tick();
+    assertEquals("01:00", shownFor(59_001));
     // 1 ms left still shows as 00:01.
-    assertEquals("00:01", clock());
+    assertEquals("00:01", shownFor(1));
+    // A whole number of seconds is not rounded further: 60,000 ms is 01:00, one more ms is 01:01.
+    assertEquals("01:00", shownFor(60_000));
+    assertEquals("01:01", shownFor(60_001));
+    // The rounded second carries into the minutes: 599,999 ms is 600 s, shown as 10:00.
+    assertEquals("10:00", shownFor(599_999));
+    // The full 50 minutes show as 50:00, as after a reset.
+    assertEquals("50:00", shownFor(3_000_000));
   }
 }
